The trim window in the video displayer only works when both ends are given, in order and inside the media. With a start alone, the controller gets a negative duration and position; with an end alone, the duration changes after the first progress update. A reversed pair stops playback almost at once, and an end past the media shows a length that never plays.

Either end should be optional, an end not after the start should count as absent, and a start past the media should play it from the beginning. Duration, position and seeks should always match what really plays. Well-formed trims and untrimmed playback keep working as today.

The trim window lives in two plain integers, mVideoStartTime and mVideoEndTime, and setVideoTrimData stores whatever it is given. The field comment says that -1 means no bound, which reads as a promise that each side can be left out on its own. The code that uses the two numbers does not keep that promise: every callback decides for itself what a missing bound means, and they do not agree.

In onProgressChanged the raw values are used only if both bounds are negative. As soon as one is set, the code subtracts both as if they were real times, so the -1 marker ends up in the arithmetic. In onPrepared and onCompletion the test is on the start bound alone. An end-only window is therefore untrimmed in one place and trimmed in another.

A start of 5000 and an end of -1 on a 20000 ms video shows the damage. In onPrepared the controller is given a duration of -1 minus 5000, which is -5001. On a progress callback with time 9400, actualTime is 4400, but the clamp compares it with -5001 and picks the latter, so the position becomes -5. This is easy to reach: FullScreenVideoActivity reads START_TIME from its intent with -1 as the default, and it probably reads the end in the same way, so a caller that fills in just one of them lands here.

An end-only window of -1 and 15000 is milder but still wrong. On the same video onPrepared announces 20000, and the first progress callback replaces that with 15001. The position is computed from time plus one. The seek bar changes its scale just after playback begins, and the odd extra millisecond is simply the marker leaking through.

Order and range are unchecked as well. With 15000 and 5000, playback seeks to 15000, and the first progress callback at or after that point satisfies time >= mVideoEndTime, so the video stops straight away. With 5000 and 60000 on a 20000 ms video, the controller shows 55000 although only 15000 can play. Even a well-formed 5000 to 15000 window can yield a negative position: if the seek lands at 4200, actualTime is -800 and the rounded position is -1.

I could patch each callback with more conditions, but that is how the present disagreement came about. The rules belong in one place, so I want a small immutable value class nested in this one that owns both bounds and answers the questions the callbacks ask: the effective start and end, the length, the conversion in each direction, and whether the end has been reached. It stays private because hosts only need setVideoTrimData, whose signature remains the same.

Those answers depend on the media length whenever the end is open, and that length is not known when setVideoTrimData is called. So the methods take it as a parameter, and the displayer remembers the last value from onPrepared or onProgressChanged. When a new source is opened, the remembered value goes back to 0, meaning unknown, so the length of the previous video cannot influence the next one. While it is unknown, a set end bound is still honoured, and an open end gives a length of 0 rather than something negative.

For an end that is not after the start I considered swapping the two values. That guesses at what the caller meant and can quietly play the wrong section. Treating the end as absent is more predictable: the start is respected and the rest of the video plays. The same rule covers an end of 0, which already disables the stop today, so the pair 0 and 0 now plays everything with the full duration instead of showing a duration of 0.

A start at or beyond the media length leaves nothing to play. Here the effective start falls back to 0, so the whole video is shown, with duration, position and seeks measured from there. The alternative, seeking past the end, leaves the result to the player. An end beyond the media is cut to the media length for display, but the stop check still compares with the bound as given; that bound is never reached, and the player completes by itself.

Seeking needs the inverse mapping. Position 3 in a window starting at 5000 still gives 8000. The controller works in whole seconds, though, so a window of 5000 to 14600 has a length of 9600 while its position rounds to 10 at the end. Today that seeks to 15000, past the bound; the new mapping holds it at 14600. Where there is no end bound I leave the target alone, so untrimmed seeks are still position times 1000.

With the new rules, the start-only example gives a duration of 15000 in onPrepared and again on progress, and at time 9400 a position of 4. The end-only window gives 15000 in both places and a position of 9. For 5000 to 15000 at time 9400 the answers are still 4400 and 10000, as they are now. Times before the start are held at 0, so the 4200 case shows 0 and not -1.

onCompletion hands both bounds to the controller when a start exists. With an open end it currently passes -1, which the controller probably treats as a real time. I pass the effective start and end instead, so it receives 5000 and 20000 in the start-only example. The call without arguments stays in use when there is no start, and the controller's own handling of the pair still has to be checked against the shortened end values.

One limit remains: changing the window during playback reaches the controller with the next progress callback, not at once. That is already so today, because the setter only stores its values, and the new comment on the setter says it openly. Pushing a fresh duration from the setter would add a second path into the controller that nobody needs for the problem at hand.

Tests should pin down the arithmetic first, since it needs no player. For a 20000 ms video I would check start only, end only, both, neither, reversed, equal bounds, 0 and 0, an end of 60000 and a start of 30000, each for length and for a position at the start, the middle and beyond the end. Beyond that, a test should drive onPrepared and onProgressChanged with the same window and assert that the controller receives the same duration from both, and one with a new source should assert that an open end no longer uses the old media length.

@@ -4,8 +4,9 @@
  * close button. When a surface becomes available, it hands this layout's media listener and that
  * surface to the shared player and may start playback at once. Player callbacks are turned into
  * the State enum, and setState drives every visibility change. An optional trim window in
- * milliseconds shifts seeks, progress and duration, and playback stops at its end. The controls
- * hide themselves DELAY_HIDE ms after playback starts, and a tap while playing toggles them.
+ * milliseconds, open on either side if wanted, shifts seeks, progress and duration, and playback
+ * stops at its end bound. The controls hide themselves DELAY_HIDE ms after playback starts, and a
+ * tap while playing toggles them.
  */
 package cn.dradaria.neoshare.video;
 
@@ -67,6 +68,79 @@
         IDLE, START_LOADING, PREPARING, PLAYING, PAUSE
     }
 
+    /**
+     * The part of the media that is played, in milliseconds. Either bound can be open, which
+     * stands for the beginning or the end of the media. The methods therefore take the media
+     * length, which is 0 while it is not known.
+     */
+    private static final class TrimWindow {
+
+        static final int OPEN = -1;
+
+        private final int mStart;
+
+        private final int mEnd;
+
+        /**
+         * A negative start is open. An end that is not above 0 and after the start is open too.
+         */
+        TrimWindow(int start, int end) {
+            mStart = start >= 0 ? start : OPEN;
+            mEnd = end > Math.max(start, 0) ? end : OPEN;
+        }
+
+        boolean hasStart() {
+            return mStart >= 0;
+        }
+
+        /**
+         * A start at or past the end of the media leaves nothing to play, so the media is then
+         * played from its beginning.
+         */
+        int getStart(int mediaDuration) {
+            if (mStart < 0 || (mediaDuration > 0 && mStart >= mediaDuration)) {
+                return 0;
+            }
+            return mStart;
+        }
+
+        /**
+         * Never past the end of the media once its length is known. Equals the start while neither
+         * an end bound nor the media length is known.
+         */
+        int getEnd(int mediaDuration) {
+            if (mediaDuration > 0) {
+                return mEnd > 0 ? Math.min(mEnd, mediaDuration) : mediaDuration;
+            }
+            return mEnd > 0 ? mEnd : getStart(mediaDuration);
+        }
+
+        int getLength(int mediaDuration) {
+            return getEnd(mediaDuration) - getStart(mediaDuration);
+        }
+
+        /**
+         * Converts a player time to a time inside the window. A seek may land a little before the
+         * start bound, and that counts as 0.
+         */
+        int toWindowTime(int mediaTime, int mediaDuration) {
+            int windowTime = mediaTime - getStart(mediaDuration);
+            return Math.max(0, Math.min(windowTime, getLength(mediaDuration)));
+        }
+
+        /**
+         * Converts a time inside the window to a seek target that is not past the end bound.
+         */
+        int toMediaTime(int windowTime, int mediaDuration) {
+            int mediaTime = getStart(mediaDuration) + windowTime;
+            return mEnd > 0 ? Math.min(mediaTime, mEnd) : mediaTime;
+        }
+
+        boolean isEndReached(int mediaTime) {
+            return mEnd > 0 && mediaTime >= mEnd;
+        }
+    }
+
     private final String TAG = "VideoDisplayer";
 
     /**
@@ -109,21 +183,24 @@
     private boolean mShowPlayControllerWhenPauseOrStop;
 
     /**
-     * Trim bounds in milliseconds. A value of -1 means no bound, and onPrepared seeks to the start
-     * bound only when it is non-negative.
-     */
-    private int mVideoStartTime = -1;
-
-    private int mVideoEndTime = -1;
-
-    /**
-     * Both values are stored as given and nothing checks that start is before end. For example,
-     * (5000, 15000) gives a 10 s trim window.
+     * Open on both sides until setVideoTrimData is called. onPrepared seeks only when there is a
+     * start bound.
+     */
+    private TrimWindow mTrimWindow = new TrimWindow(TrimWindow.OPEN, TrimWindow.OPEN);
+
+    /**
+     * Media length in milliseconds as last reported by the player, or 0 while it is not known.
+     */
+    private int mMediaDuration;
+
+    /**
+     * Either bound may be -1 to leave that side open, and an end that is not after the start counts
+     * as open. For example, (5000, 15000) gives a 10 s trim window and (5000, -1) plays from 5 s to
+     * the end of the media. A running video shows the new window with its next progress callback.
      */
     public void setVideoTrimData(int start, int end) {
-        mVideoStartTime = start;
-        mVideoEndTime = end;
-        LogUtil2.logInfoTag(TAG, "start=" + mVideoStartTime + ";end=" + mVideoEndTime);
+        mTrimWindow = new TrimWindow(start, end);
+        LogUtil2.logInfoTag(TAG, "start=" + start + ";end=" + end);
     }
 
     /**
@@ -173,13 +250,9 @@
         @Override
         public void onSeekTo(int position) {
             LogUtil2.logErrorTag(TAG, "onSeekTo position:" + position);
-            if (mVideoStartTime >= 0) {
-                // Controller positions are in seconds and the view seeks in milliseconds, offset
-                // by the trim start. With start 5000 and position 3, this seeks to 8000.
-                mVideoView.seekTo(mVideoStartTime + (position * 1000));
-            } else {
-                mVideoView.seekTo(position * 1000);
-            }
+            // Controller positions are in seconds and the view seeks in milliseconds, offset by the
+            // trim start. With start 5000 and position 3, this seeks to 8000.
+            mVideoView.seekTo(mTrimWindow.toMediaTime(position * 1000, mMediaDuration));
         }
 
         @Override
@@ -239,28 +312,20 @@
         @Override
         public void onProgressChanged(int time, int duration) {
             LogUtil2.logErrorTag(TAG, "onProgressChanged = " + time + ";duration=" + duration);
-            int actualTime;
-            int actualDuration;
-            if (mVideoStartTime < 0 && mVideoEndTime < 0) {
-                actualTime = time;
-                actualDuration = duration;
-            } else {
-                // Example with start 5000, end 15000 and time 9400: actualTime is 4400 and
-                // actualDuration is 10000, so the controller shows position round(4.4) = 4.
-                actualTime = time - mVideoStartTime;
-                actualDuration = (mVideoEndTime - mVideoStartTime);
-            }
+            mMediaDuration = duration;
+            // Example with start 5000, end 15000 and time 9400: actualTime is 4400 and
+            // actualDuration is 10000, so the controller shows position round(4.4) = 4.
+            int actualTime = mTrimWindow.toWindowTime(time, mMediaDuration);
+            int actualDuration = mTrimWindow.getLength(mMediaDuration);
             LogUtil2.logErrorTag(TAG, "onProgressChanged = " + time + ";actualPosition=" + actualTime
                     + ";actualDuration=" + actualDuration);
             mPlayController.setDuration(actualDuration);
-            // Clamps the position to the duration so the controller never runs past the trim end.
-            actualTime = (actualTime > actualDuration) ? actualDuration : actualTime;
             mPlayController.setPosition(Math.round(actualTime / 1000f));
 
             // stop once the trimmed end point is reached
-            if (mVideoEndTime > 0 && time >= mVideoEndTime) {
-                // Compares the raw player time, not the shifted one, with the end bound. A value
-                // of 0 or -1 disables the stop.
+            if (mTrimWindow.isEndReached(time)) {
+                // Compares the raw player time, not the shifted one, with the end bound. An open
+                // end disables the stop.
                 mVideoView.stop();
                 LogUtil2.logErrorTag(TAG, "onProgressChanged 2");
             }
@@ -279,9 +344,9 @@
         @Override
         public void onCompletion() {
             NeoLog.debug(TAG, "Play complate,ready to restart.");
-            if (mVideoStartTime
-                    >= 0) {
-                mPlayController.onCompletion(mVideoStartTime, mVideoEndTime);
+            if (mTrimWindow.hasStart()) {
+                mPlayController.onCompletion(mTrimWindow.getStart(mMediaDuration),
+                        mTrimWindow.getEnd(mMediaDuration));
             } else {
                 mPlayController.onCompletion();
             }
@@ -292,16 +357,14 @@
         @Override
         public void onPrepared() {
 
-            // Uses the trim length as the duration when a start bound exists, else the full media
-            // duration. The seek to the start bound also happens only then.
-            if (mVideoStartTime >= 0) {
-                LogUtil2.logInfoTag(TAG, "onPrepared durattion=" + (mVideoEndTime - mVideoStartTime));
-                mPlayController.setDuration((mVideoEndTime - mVideoStartTime));
-            } else {
-                mPlayController.setDuration(mVideoView.getDuration());
-            }
-            if (mVideoStartTime >= 0) {
-                mVideoView.seekTo(mVideoStartTime);
+            // The media length is known now, so open bounds can be filled in. The controller gets
+            // the same duration here as in onProgressChanged.
+            mMediaDuration = mVideoView.getDuration();
+            int windowLength = mTrimWindow.getLength(mMediaDuration);
+            mPlayController.setDuration(windowLength);
+            if (mTrimWindow.hasStart()) {
+                LogUtil2.logInfoTag(TAG, "onPrepared durattion=" + windowLength);
+                mVideoView.seekTo(mTrimWindow.getStart(mMediaDuration));
             }
             // The video's own size is known now, so the view can be fitted to it.
             updateVideoViewSize();
@@ -405,6 +468,8 @@
         LogUtil2.logErrorTag(TAG, "openVideo   " + "1111");
         setState(State.START_LOADING);
         LogUtil2.logInfoTag(TAG, "ct-->openVideo videourl" + "   222:" + mVideoUrl);
+        // The length of the previous source must not close an open trim window of the new one.
+        mMediaDuration = 0;
         mVideoView.setVideoPath(mVideoUrl, mMediaPlayerListener, useCache);
     }
 
